The status screen shows the SIM number, the Wi-Fi name and the mobile operator, but it offers no way to take these values out of the app. Someone who needs to pass the SIM number to a carrier, or to compare the Wi-Fi name with a router setting, has to retype it and can easily get a digit wrong. A long press on any of these three rows should copy the value currently shown to the system clipboard. If the row has no value yet, the long press should do nothing and leave the clipboard untouched.

The first onCreateView inflates the layout, fills the view fields and finishes by setting a StatusScrollListener on scrollView. That scroll listener is the only interaction set up at this point, so the values on the screen are there to be read and nothing more. Most of them are short states that nobody needs elsewhere. The SIM number, the Wi-Fi name and the mobile operator are different, because people take them to a carrier, a router page or a support form, and a long SIM number is easy to mistype.

I want a long press on one of those rows to put its value on the clipboard. The natural place to wire this is just before the scroll listener is set. By then every field has been looked up, and the existing comment there already relies on that order. The block also runs only once per fragment instance and the same root view is returned afterwards, so the listeners are set once and stay with the views they belong to.

The simplest alternative is to make the three TextViews selectable. That needs less code, but the user then has to hit the text itself, adjust selection handles and pick an action from a menu, all inside a scrolling page. Listening on simNoLayout, wifiNameLayout and mobileOperatorLayout should give a larger target and a single gesture. Judging by the names, each layout is probably the container of its label, which should be checked in the layout. Even if one were not, the listener would still copy the right label, because row and label are passed as a pair.

The value has to be read when the press happens, not when the listener is set. The view has only just been inflated at that point, and the real texts arrive later. The home pager adapter holds this fragment and has a showStatus function that takes it, so that is probably where the labels are filled. The lambda therefore keeps a reference to the TextView and asks for its text on each press, which means a refreshed status is copied in its refreshed form.

Suppose wifiNameText shows "Workshop-2G" followed by a space. Under the present lines, this setup gives a long press on that row nothing to do. Under the new lines, the text is trimmed, "Workshop-2G" becomes the primary clip and the listener returns true. If simNoText is still empty, the trimmed value is an empty string, so the function returns false before it touches the clipboard, and whatever the user copied earlier survives. A placeholder such as "--", if the code that fills the labels uses one, would be copied as it stands. I do not want to guess at such texts here, so that remains to be checked.

The return value also matters for feedback. When a long-click listener returns true, Android performs the usual long-press haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. I therefore leave out a toast, which would need a translated string and would repeat that system message. Returning false for an empty row means no vibration, so the user is not told that something was copied when nothing was.

The row and label fields are nullable, so the helper accepts nullable arguments and simply sets no listener when a row is absent. The clipboard service is taken from the context of the pressed view, which avoids depending on whether the fragment is attached. The clip also needs a label, and a short constant is enough because the pasted text does not include it. The comment at the top of the file lists what onCreateView sets up, so it has to mention the new behaviour too.

A test should inflate the fragment, set a text on simNoText after onCreateView has returned, long-press simNoLayout and expect exactly that text, trimmed, on the clipboard. Changing the text and pressing again should give the new value, which pins down the late read. A blank label should make performLongClick return false and leave an earlier clip in place. The other two rows need one case each, to prove that every row is paired with its own label.

@@ -1,12 +1,16 @@
 /*
  * Builds the alarm host status screen. On the first onCreateView it inflates the status layout,
  * looks up each label and row container into nullable fields, and attaches a StatusScrollListener
- * to the scroll view, passing it this fragment. Later calls skip all of this and return the cached
- * root view, so the fields keep pointing at the views from that first inflation. The three
+ * to the scroll view, passing it this fragment. It also lets a long press on the SIM number, Wi-Fi
+ * name and mobile operator rows copy the value shown there. Later calls skip all of this and return
+ * the cached root view, so the fields keep pointing at the views from that first inflation. The three
  * response-typed fields start out null, and onCreateView never assigns them.
  */
 package com.hikvision.hikconnect.axiom2.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +165,11 @@
             frequencyBandLayout = rootView?.findViewById(R.id.ly_frequency_band)
             frequencyBandStatusText = rootView?.findViewById(R.id.tv_frequency_band_status)
 
+            // These values are often needed outside the app, so a long press on the row copies them.
+            copyValueOnLongPress(simNoLayout, simNoText)
+            copyValueOnLongPress(wifiNameLayout, wifiNameText)
+            copyValueOnLongPress(mobileOperatorLayout, mobileOperatorText)
+
             // The listener receives this fragment. It is attached only after every field above has
             // been looked up.
             scrollView?.setScrollListener(StatusScrollListener(this))
@@ -169,4 +178,31 @@
         return rootView
     }
 
+    /**
+     * Makes a long press on [row] copy the text of [label]. The text is read at the time of the
+     * press, so a value that is filled in or refreshed later is copied as it is then shown.
+     */
+    private fun copyValueOnLongPress(row: View?, label: TextView?) {
+        row?.setOnLongClickListener { view -> copyValue(view.context, label?.text) }
+    }
+
+    /**
+     * Puts the trimmed [text] on the clipboard. Returns false, and leaves the clipboard as it is,
+     * when there is nothing to copy.
+     */
+    private fun copyValue(context: Context, text: CharSequence?): Boolean {
+        val value = text?.toString()?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "status"
+    }
+
 }
